The save-or-update node still carries an open TODO for uniqueness handling. Today it persists whatever arrives, so a message whose business key (say, a code column) matches a row that is already stored is saved as a second copy. At best, a database constraint rejects it later at flush or commit, far from the node that caused it. Users should be able to name, in the node configuration, the entity properties whose combined values must be unique. The node should then refuse a message that would create a duplicate, with a clear error raised from the node itself. When nothing is configured, behaviour must stay exactly as it is today.

Right now perform takes the current instance of dataSource, hands it together with the message and the configured user to HibernateUtils.customSaveOrUpdate, and flushes only if the instance is a Session and flush is true. The customSaveOrUpdate call carries a TODO to implement the uniqueness handler, and nothing in the node looks at what is already stored. A message whose key properties match an existing row is therefore saved as a duplicate. If a database unique constraint exists, the failure probably surfaces only at flush or commit, which may not even happen in this node when flush is false.

I want an optional configuration value, uniqueProperties, holding a comma-separated list of entity property names. When it is null or blank, the node does exactly what it does today, so existing configurations, including the test that only sets a data source, are unaffected. When it is set, perform runs a check just before customSaveOrUpdate. The check counts stored entities of the same class whose listed properties equal the message's values, leaving out the message's own row, and it fails if that count is above zero.

I build the check with the Hibernate Criteria API on the Session. That library is already in use here through org.hibernate.Session, and Criteria lets me add one restriction per property without writing HQL strings by hand. I considered leaving the work to customSaveOrUpdate, but the user of that helper has no way to pass property names, and changing a shared utility for one node's feature is the wrong direction. A database constraint alone does not help either: it gives no node-level error and depends on the flush setting.

Values are read from the message through java.beans.Introspector and the property's read method, matching by the name as written in the configuration. A null value becomes Restrictions.isNull rather than Restrictions.eq. An equality test against null never matches in SQL, so two entities with a null key would never be seen as duplicates. Names are trimmed and empty segments are skipped. If every segment turns out empty, for example " , ", no restriction is added and I return without querying. Otherwise the count would cover every other row in the table and reject any save into a non-empty table. A property that cannot be read raises an IllegalArgumentException naming the property and class.

Updates must not collide with themselves. I take the identifier property name from the ClassMetadata of the session factory and read its value the same way. When the value is non-null, I add Restrictions.not(Restrictions.idEq(id)), so a detached copy of row 5 being re-saved with an unchanged code is not counted against itself. When the identifier property name is null, as with some composite mappings, or the value is null, as with a new entity, no exclusion is added. That is correct because a new entity has no row of its own yet. A primitive identifier of 0 on a new entity only excludes a row with id 0, which is harmless in practice. If getClassMetadata returns null, the class is not mapped and I fail with a message saying so, rather than running a query that cannot work.

The count comes from Projections.rowCount(). Depending on the Hibernate version this may come back as Integer or Long, so I cast to Number and compare longValue() with zero. Because the criteria query may trigger an automatic flush, an entity already attached and modified in the session could be flushed first. It still matches only its own id, which is excluded, so it does not make the check fail.

For errors I follow the node's existing pattern instead of guessing at other FPMException constructors. The helper throws IllegalStateException, and the existing catch of Throwable in perform wraps it in a new FPMException. Callers therefore see the same exception type they already handle, and FPMExceptions from customSaveOrUpdate still pass through unchanged. If uniqueProperties is set but the current instance is not a Session, I throw rather than skip. Silently skipping a configured check would reintroduce exactly the duplicates the user asked to prevent. That differs from flush, which is simply ignored for non-Session instances, and I document the difference in the perform javadoc. The returned value is still the received message.

Take an example. uniqueProperties is "code", the message has code "A1" and id null, and the table already holds a row with code "A1". Today customSaveOrUpdate is called and a second "A1" row is saved, or the save fails later on a constraint. With the check, the criteria count comes back as 1. The helper throws IllegalStateException with the text "An entity <class> with the same code already exists", and perform rethrows it wrapped in an FPMException before anything is saved. In a second case the message has id 5 and code "A1", and row 5 is the only "A1". The count excludes id 5 and comes back as 0, so the save proceeds just as it does today.

Besides perform and the new helpers, several other places need attention. There are the imports for Criteria, Projections, Restrictions, ClassMetadata, Introspector and PropertyDescriptor. There is the new field with its javadoc and a getter and setter annotated with ConfigParam. I mark that parameter as not required, in the advanced group, so existing node definitions remain valid. I remove the TODO. The header comment claims that, apart from the customSaveOrUpdate call, the flow matches the save and delete nodes, and that stops being true, so I reword it.

A test should pin down several cases. A duplicate on a single property is rejected with an FPMException and nothing is saved. Re-saving an entity with its own unchanged key succeeds. Two properties where only one matches succeed. Null key values are treated as equal. A blank or comma-only uniqueProperties leaves behaviour untouched. A configured check against a non-Session instance fails instead of passing silently.

@@ -2,7 +2,8 @@
  * Node that saves or updates the incoming message as an entity through
  * HibernateUtils.customSaveOrUpdate on the datasource's current instance, optionally flushes, and
  * forwards the same message object downstream. The configured user is given to customSaveOrUpdate
- * with the entity. Apart from that call, its flow is the same as in the save and delete nodes.
+ * with the entity. When unique properties are configured, the node first refuses messages whose
+ * values for those properties already belong to another stored entity of the same class.
  */
 package com.quarino.fpm.nodes.hibernate;
 
@@ -13,7 +14,14 @@
 import com.quarino.exception.FPMException;
 import com.quarino.hbt.utils.HibernateUtils;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 @NodeBeautifier(
         description = "Hibernate Standard Save Or Update",
@@ -29,12 +37,18 @@
      * customSaveOrUpdate, so errors raised by that flush appear in this node's perform.
      */
     private boolean flush = false;
+    /**
+     * Comma separated names of the entity properties whose combined values must be unique; null
+     * or blank disables the check.
+     */
+    private String uniqueProperties = null;
 
     /**
      * The returned value is always the received message, so downstream nodes get the same object
      * that was persisted. FPMExceptions pass through unchanged, and every other Throwable, for
      * example from a null dataSource, is wrapped in a new FPMException. The flush only applies
-     * when the current instance is a Session.
+     * when the current instance is a Session. The uniqueness check, when configured, instead
+     * requires a Session and fails otherwise.
      */
     @Override
     protected Object perform(Object _message) throws FPMException {
@@ -43,7 +57,8 @@
         try {
             reply = _message;
             resource = dataSource.getCurrentInstance();
-            HibernateUtils.customSaveOrUpdate(resource, _message, user); //TODO: implementare il gestore di UNIVOCITY
+            checkUniqueness(resource, _message);
+            HibernateUtils.customSaveOrUpdate(resource, _message, user);
             if (resource instanceof Session && flush) {
                 ((Session) resource).flush();
             }
@@ -54,6 +69,56 @@
             throw new FPMException(e);
         }
         return reply;
+    }
+
+    private void checkUniqueness(Object _resource, Object _entity) throws Exception {
+        if (uniqueProperties == null || uniqueProperties.trim().length() == 0) {
+            return;
+        }
+        if (!(_resource instanceof Session)) {
+            throw new IllegalStateException("Uniqueness check on " + uniqueProperties
+                    + " requires a Hibernate Session as datasource instance");
+        }
+        Session session = (Session) _resource;
+        Class<?> entityClass = _entity.getClass();
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(entityClass);
+        if (metadata == null) {
+            throw new IllegalStateException(entityClass.getName() + " is not a mapped entity");
+        }
+        Criteria criteria = session.createCriteria(entityClass);
+        boolean restricted = false;
+        for (String property : uniqueProperties.split(",")) {
+            String name = property.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Object value = readProperty(_entity, name);
+            criteria.add(value == null ? Restrictions.isNull(name) : Restrictions.eq(name, value));
+            restricted = true;
+        }
+        if (!restricted) {
+            return;
+        }
+        String idName = metadata.getIdentifierPropertyName();
+        Object id = idName == null ? null : readProperty(_entity, idName);
+        if (id != null) {
+            criteria.add(Restrictions.not(Restrictions.idEq(id)));
+        }
+        criteria.setProjection(Projections.rowCount());
+        Number count = (Number) criteria.uniqueResult();
+        if (count != null && count.longValue() > 0) {
+            throw new IllegalStateException("An entity " + entityClass.getName()
+                    + " with the same " + uniqueProperties + " already exists");
+        }
+    }
+
+    private static Object readProperty(Object _bean, String _name) throws Exception {
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(_bean.getClass()).getPropertyDescriptors()) {
+            if (descriptor.getName().equals(_name) && descriptor.getReadMethod() != null) {
+                return descriptor.getReadMethod().invoke(_bean);
+            }
+        }
+        throw new IllegalArgumentException("Property " + _name + " not readable on " + _bean.getClass().getName());
     }
 
     @ConfigParam(
@@ -91,4 +156,15 @@
     public void setFlush(boolean flush) {
         this.flush = flush;
     }
+
+    @ConfigParam(required = false,
+            group = "advanced",
+            description = "Comma separated properties whose values must be unique among stored entities")
+    public String getUniqueProperties() {
+        return uniqueProperties;
+    }
+
+    public void setUniqueProperties(String uniqueProperties) {
+        this.uniqueProperties = uniqueProperties;
+    }
 }
